The switch-team list always starts at its first row. When the active team sits further down, the user sees no checked row and has to search for it. Every network change also rebuilds the list and throws the user back to the top while they are browsing. Opening the list should bring the active team into view. After a network change, or when the view is recreated, the user should still see the team they had scrolled to, even if the set of teams has changed. Which team is preselected must stay as it is.

setupTeamList loads the premium teams, sorts them, works out which index belongs to the saved team id and hands that index to the adapter as the initial position. It then gives teamsRecyclerView a brand new LinearLayoutManager and the new adapter. Nothing there asks the layout manager to scroll anywhere, so a fresh manager lays the list out from position 0. The code knows where the active team is and uses that only for the check mark.

With few teams this does no harm, because all rows fit. With forty teams, ten of which fit on screen, and the active team at position 25, the screen shows positions 0 to 9 and no checked row. The user can't tell whether the app lost their team or whether it's simply further down. For a form whose purpose is to show the current team and let the user pick another, that is a poor start.

The second half of the problem is onNetworkChanged. It calls setupTeamList again, so the manager and the adapter are both replaced and the scroll position goes with them. A user on a weak mobile connection, reading positions 30 to 39, lands back on positions 0 to 9 each time the connection flips. If I only scrolled to the active team inside setupTeamList, this would get no better: the list would jump to position 25 instead of 0, still away from where the user was reading.

So I want one rule that covers every fill of the list. If the fragment has a noted scroll position and that team is still in the list, go there. Otherwise go to the preselected team. The first fill has nothing noted and opens at the active team; later fills have a note and keep the user's place. MapActivity opens the form with a new SwitchTeamFragment, so each fresh opening starts without a note, which is what I want.

The note itself should not be an index. onNetworkChanged works from freshly loaded teams, so a team can appear or vanish above the one the user is looking at. Suppose the ids in sorted order are 5, 9, 12 and 20, and the row for 12 is topmost, at index 2. If a team with id 7 now sorts in between 5 and 9, index 2 belongs to team 9, while looking up id 12 gives index 3, the row the user was reading. I therefore keep the id of the topmost visible team plus the pixel offset of its row, and resolve the id against the new list.

Turning a visible position back into an id needs the list behind the current adapter, so the fragment holds on to it as shownTeams. It is the same instance the adapter and the pick listener receive, so adapter positions and list indexes agree. For the offset I use OrientationHelper from the RecyclerView library, because its decorated start includes item decorations and margins and its start after padding is the line that scrollToPositionWithOffset measures from. A plain getTop on the row would be off by a few pixels whenever a row has a margin or the list has padding, and the list would creep a little on every network change.

With forty teams, the topmost row at position 30 and 18 pixels of it scrolled off the top, the present code shows position 0 after a network change. With the new behaviour the note holds that team's id and an offset of -18; the id resolves to 30 again if the set is unchanged, and the row returns to the same pixel. If the team has been removed in the meantime, the lookup gives NO_POSITION and the list falls back to the preselected team, which is the most useful row I can name at that point.

Timing matters when the connection changes before the first layout pass. The layout manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the existing note alone. On a first opening that means there is still none, and the next fill goes to the active team. If two changes arrive back to back, the second finds the new manager still empty and the note from the first survives. Overwriting it with position 0 would bring back the jump to the top.

View recreation needs care too. RecyclerView can restore its own scroll state by index, but an explicit scroll request made while the list is being filled can take precedence over that. If setupTeamList always requested the active team, rotating the device could lose a position that is kept today. So the fragment has to carry its own note: it goes into the instance state and is read back in onViewCreated, after binding and before the list is filled. It is also refreshed in onDestroyView just before unbinding, which covers the same fragment object getting a new view later.

Instance state can also be saved while the fragment has no view, for example on the back stack. teamsRecyclerView is null then, so I take a fresh reading only while unbinder is non-null, and otherwise save the note made in onDestroyView. In the other direction, I read the saved bundle only when the field is still null. The field on a surviving object is at least as recent as any bundle it may be handed again, and a stale bundle must not win over it.

The index search now has two users, the saved team id and the noted team id, so it moves into a small helper that returns NO_POSITION when nothing matches. The preselection clamps that to 0, which keeps the present fallback: ids 5, 9, 12 with saved id 9 give 1, with saved id 7 give 0, and an empty list gives 0. The Iterator import loses its only use with that. The helper takes the id as a long, which matches how the id is stored in the bundle and accepts the int from Prefs by plain widening.

For the opening scroll I use scrollToPosition rather than centring the row. On a freshly created manager the requested row is laid out at the top and the list is filled from there; near the end the manager pulls the content down so no gap is left. With forty teams and ten visible, position 25 shows 25 to 34, and position 37 shows 30 to 39 with the active row among them. A list that fits entirely still shows from its first row. Centring would need the row height and the list height before layout, which means a posted callback and a visible jump, and I don't think it is worth that.

I deliberately leave the check mark alone. The comment in onNetworkChanged says the selection returns to the saved team, and that remains true; only the scroll position is carried over. Keeping a pick that has not been saved would have to go through the pick listener, whose behaviour would have to be checked first, and it is a separate question. The signature of setupTeamList stays the same, as do the public field and the adapter class.

Tests should pin down four things: a long list opens with the active team among the visible rows; a network change after scrolling leaves the same team topmost at the same offset, including when a team has been inserted above it; removing the topmost team brings the active one into view; and recreating the fragment after scrolling restores the position, also when state is saved without a view. A network change fired before the first layout is worth its own case, as is an empty list, where the scroll request to position 0 must simply have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the premium teams from TeamUtils as a checkable list, with the team stored in Prefs
- * preselected. onViewCreated binds the views and fills the list, and onNetworkChanged fills it
- * again the same way. Both go through setupTeamList. Picks go to a SwitchTeamPickListener that
- * gets the same sorted list the adapter shows. onDestroyView hides the progress indicator and then
- * releases the Butterknife binding. A later setupTeamList would then find teamsRecyclerView set
+ * preselected and scrolled into view. onViewCreated binds the views and fills the list, and
+ * onNetworkChanged fills it again, keeping the user's scroll position. Both go through
+ * setupTeamList. Picks go to a SwitchTeamPickListener that gets the same sorted list the adapter
+ * shows. onDestroyView hides the progress indicator, notes the scroll position and then releases
+ * the Butterknife binding. A later setupTeamList would then find teamsRecyclerView set
  * back to null.
  */
 package com.application.hunting.ui.map.menu_forms;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.map.BaseFragment;
@@ -38,11 +40,25 @@
 import app.zalvotor.ui.CheckableListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SwitchTeamFragment extends BaseFragment
 {
+    private static final String KEY_SCROLL_POSITION = "switch_team_scroll_position";
+    private static final String KEY_TOP_TEAM_ID = "top_team_id";
+    private static final String KEY_TOP_ROW_OFFSET = "top_row_offset";
+
+    /**
+     * Teams behind the current adapter, in the order it shows them.
+     */
+    private List<UsernameAndPasswordLogin.Response.Team> shownTeams;
+
+    /**
+     * Id of the topmost visible team and the offset of its row, or null while none was noted. Holds
+     * the id, not the index, because reloaded teams can shift the indexes.
+     */
+    private Bundle scrollPosition;
+
     /**
      * Filled by SwitchTeamFragment_ViewBinding during ButterKnife.bind and set back to null by its
      * unbind.
@@ -74,6 +90,7 @@
         // changes stop before unbinding.
         hideProgress();
         if (unbinder != null) {
+            rememberScrollPosition();
             unbinder.unbind();
             unbinder = null;
         }
@@ -88,8 +105,20 @@
     public final void onNetworkChanged(boolean connected)
     {
         // Each network change builds a new adapter from freshly loaded teams and replaces the old
-        // one, so the selection returns to the saved team.
+        // one, so the selection returns to the saved team. The scroll position is carried over.
+        rememberScrollPosition();
         setupTeamList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position noted in onDestroyView is saved.
+        if (unbinder != null) {
+            rememberScrollPosition();
+        }
+        outState.putBundle(KEY_SCROLL_POSITION, scrollPosition);
     }
 
 
@@ -100,6 +129,10 @@
         // Binding must come before setupTeamList, because setupTeamList uses teamsRecyclerView,
         // which is null until bound.
         unbinder = ButterKnife.bind(this, view);
+        // A position still held by this instance is at least as recent as the saved one.
+        if (scrollPosition == null && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getBundle(KEY_SCROLL_POSITION);
+        }
         setupTeamList();
         showProgress();
     }
@@ -111,25 +144,57 @@
         TeamUtils.sortTeams(teams);
 
         // Preselect the currently active team, falling back to the first one.
-        int initialPosition = 0;
-        int initialTeamId = Prefs.getTeamId();
         // Example: sorted team ids 5, 9, 12 with saved id 9 give position 1. With no match, or an
-        // empty list, the position stays 0.
-        Iterator<UsernameAndPasswordLogin.Response.Team> iterator = teams.iterator();
-        while (iterator.hasNext()) {
-            UsernameAndPasswordLogin.Response.Team aTeam = iterator.next();
-            if (aTeam.getId() == initialTeamId) {
-                initialPosition = teams.indexOf(aTeam);
-                break;
-            }
-        }
+        // empty list, the position is 0.
+        int initialPosition = Math.max(findTeamPosition(teams, Prefs.getTeamId()), 0);
 
         // The pick listener gets the same list instance as the adapter, so positions it receives
         // match entries in teams.
         SwitchTeamFragment.TeamAdapter adapter = new SwitchTeamFragment.TeamAdapter(teams, initialPosition, new SwitchTeamPickListener(this, teams));
         adapter.showDelimiters = true;
-        teamsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        teamsRecyclerView.setLayoutManager(layoutManager);
         teamsRecyclerView.setAdapter(adapter);
+        shownTeams = teams;
+
+        // Return to the noted team if it is still listed, otherwise show the preselected one.
+        int topPosition = scrollPosition == null
+                ? RecyclerView.NO_POSITION
+                : findTeamPosition(teams, scrollPosition.getLong(KEY_TOP_TEAM_ID));
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, scrollPosition.getInt(KEY_TOP_ROW_OFFSET));
+        } else {
+            layoutManager.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Notes the topmost visible team and the offset of its row. Before the first layout there is no
+     * such row, and whatever was noted earlier stays.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)teamsRecyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        scrollPosition = new Bundle();
+        scrollPosition.putLong(KEY_TOP_TEAM_ID, shownTeams.get(topPosition).getId());
+        scrollPosition.putInt(KEY_TOP_ROW_OFFSET, helper.getDecoratedStart(topRow) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Returns the index of the team with the given id, or RecyclerView.NO_POSITION if none has it.
+     */
+    private static int findTeamPosition(List<UsernameAndPasswordLogin.Response.Team> teams, long teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId() == teamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
